Downloading from a UNIX server can only land in the folder configured as OUTBOUND. Uploads already have a variant that takes the local source folder, but downloads have no matching way to name the local target folder. A test or job that wants a file in a temporary or job-specific folder must change the shared configuration or move the file afterwards. We want a download variant that takes the local destination folder, mirroring the upload one. The current download signature and its behaviour should stay exactly as they are.

Today `getFile(serverName, filename, Source)` opens a channel with `getSFTPChannel`. Inside the try it reads `Properties.getBaseProperty(BaseProps.OUTBOUND)` as the local destination, calls `sftpChannel.get(Source+"/"+filename, Destination)`, and logs the download. The finally block closes the channel and then its session. The local target is therefore fixed by configuration, and a caller has no way to pass it in.

Uploads are not limited like this. There is a second `putFile` that takes an explicit local `Source` folder alongside the remote `Destination`, so the upload direction already gives the caller the choice. Download lacks the matching overload. The existing test suite uses the explicit-source `putFile` with a temporary directory, which shows the pattern is wanted. The reverse direction would still have to go through OUTBOUND.

The wanted addition is `getFile(serverName, filename, Source, Destination)`. Here `Source` is the remote folder and `Destination` is the local path. The argument order follows the four-argument `putFile`: server, file name, where it comes from, where it goes. With the same signature shape, callers can read either overload without checking the docs.

One obvious way to write it is to make the three-argument `getFile` read OUTBOUND and then call the new four-argument one. That would change the order of operations. Today the channel is opened before the property is read. If both fail, the connection error surfaces first. If only the property lookup fails, a connection is opened and then closed in finally. Delegating would read the property before connecting, so a missing OUTBOUND would surface as a different exception at a different moment. I don't want existing callers to see any such difference.

So I'll pull the two lines that do the transfer and the log into a private helper. It takes an already connected `ChannelSftp`, the file name, the remote folder and the local destination. The three-argument `getFile` keeps its structure exactly: connect, then inside the try read OUTBOUND and call the helper, with the same catch and finally. The new four-argument overload connects the same way, calls the helper with the caller's `Destination`, and closes the channel and then its session in finally, like the other methods. The helper throws `SftpException`, which is what `ChannelSftp.get` throws, so the catch blocks that rethrow it stay meaningful. The log text `filename+"File downloaded to "+Destination+" from Server"` stays character for character and now comes from one place. Both overloads produce it.

The comment in the three-argument method about OUTBOUND being used as given, unlike putFile, remains true. It still sits next to the line that reads the property. The javadoc of the three-argument method says only that it gets a file from any location. I'll add a short remark that the file lands in the OUTBOUND folder, so the two overloads are easy to tell apart. I'll give the new method its own javadoc with a sample in the style of the existing ones.

Edge cases follow JSch's own handling of the local path in `get(String, String)`. If `Destination` is an existing directory, the file is written inside it under the remote file name. If it is not a directory, the path itself is taken as the target file name. A relative `Destination` resolves against the working directory, the same as a relative OUTBOUND does today. I won't create missing local folders or rewrite "." the way the first `putFile` does with INBOUND. Either would make the new overload behave differently from the three-argument one for the same path, and the point is that only the source of the path differs.

An example. With OUTBOUND set to `./outbound`, `getFile("SFTP", "a.txt", "/up")` today fetches `/up/a.txt` into `./outbound` and logs `a.txtFile downloaded to ./outbound from Server`. After the change the same call does exactly that, through the helper. The new call `getFile("SFTP", "a.txt", "/up", "/tmp/job1")`, with `/tmp/job1` existing, fetches `/up/a.txt` to `/tmp/job1/a.txt` and logs `a.txtFile downloaded to /tmp/job1 from Server`. Before this change that call would not compile, because no four-argument `getFile` exists.

Nothing else in the program has to change. The existing calls, the two `putFile` forms and the three-argument `getFile`, keep their signatures and behaviour. The new overload cannot be confused with the three-argument one at compile time: all its parameters are Strings, but the arity differs. `getSFTPChannel` is untouched, so host key checking, port and credentials stay as they are.

A test should upload a file with the four-argument `putFile` from a temporary folder. It should then download it with the new `getFile` into a different temporary folder and assert the file exists there with the same content. It should also assert that nothing was written to the OUTBOUND folder by that call. The existing three-argument `getFile` test should keep passing unchanged, which pins down that the OUTBOUND path is still used. A further case could pass a non-existent remote file and expect an `SftpException`, which confirms that the helper's exception still reaches the caller after the channel has been closed in finally.

@@ -140,7 +140,9 @@
 	}
 
 	
-	/**@Description: To Use to get file from any location in UNIX server
+	/**@Description: To Use to get file from any location in UNIX server.
+	 * The file is downloaded in to the configured OUTBOUND folder.
+	 * Sample: getFile("TEST", "Test.txt", "/apps/sys/example/dev/test/outbound");
 	 * @param serverName
 	 * @param filename
 	 * @param Source
@@ -157,19 +159,60 @@
 			// against the working directory.
 			String Destination = Properties.getBaseProperty(BaseProps.OUTBOUND);
 
-			sftpChannel.get(Source+"/"+filename, Destination);
-
-			logger.info(filename+"File downloaded to "+Destination+" from Server");
-
-		} catch (SftpException e) {
-
-			throw e;
-
-		} finally {
-
-			sftpChannel.disconnect();
-			sftpChannel.getSession().disconnect();
-		}
+			download(sftpChannel, filename, Source, Destination);
+
+		} catch (SftpException e) {
+
+			throw e;
+
+		} finally {
+
+			sftpChannel.disconnect();
+			sftpChannel.getSession().disconnect();
+		}
+
+	}
+
+	/**@Description: To Use to get file from any location in UNIX server in to the given local folder.
+	 * Sample: getFile("TEST", "Test.txt", "/apps/sys/example/dev/test/outbound", "./outbound");
+	 * @param serverName
+	 * @param filename
+	 * @param Source
+	 * @param Destination
+	 * @throws Exception
+	 */
+	public static void getFile(String serverName, String filename, String	Source, String	Destination) throws Exception{
+
+
+		ChannelSftp sftpChannel=	getSFTPChannel(serverName);
+
+		try {
+
+			// A relative Destination resolves against the working directory, as OUTBOUND does
+			// in the overload above.
+			download(sftpChannel, filename, Source, Destination);
+
+		} catch (SftpException e) {
+
+			throw e;
+
+		} finally {
+
+			sftpChannel.disconnect();
+			sftpChannel.getSession().disconnect();
+		}
+
+	}
+
+	/**
+	 * Copies Source/filename from the server into Destination over an already connected channel.
+	 * Connecting and disconnecting stay with the caller.
+	 */
+	private static void download(ChannelSftp sftpChannel, String filename, String	Source, String	Destination) throws SftpException{
+
+		sftpChannel.get(Source+"/"+filename, Destination);
+
+		logger.info(filename+"File downloaded to "+Destination+" from Server");
 
 	}
 
